On this last step of the P5c sequence, the on-screen Back button and the device's back key do different things. The Back button opens P5cActivity again. P5cActivity has already finished itself, though, so the system back key just closes this screen. The user then lands on whatever came before P5cActivity, or leaves the app entirely.

Both ways back should lead to P5cActivity. While this is being fixed, the three near-identical click handlers should collapse into one place that decides where each button leads, so the navigation rules stay in step.

Today onCreate looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). For the Back button that method is startActivityP5cSchritt1Back(), which builds a fresh Intent for P5cActivity. Its javadoc explains why: P5cActivity finished itself when it started this step, so there is nothing on the back stack to resume.

That reasoning covers only the on-screen button. The class does not override onBackPressed, so the device back key falls through to AppCompatActivity's default. The default simply finishes this activity. Because P5cActivity is no longer underneath, the system shows whatever entry sits below. That might be the overview, the start page, or nothing at all, in which case the app closes. So the two ways of going back disagree, and the hardware one almost never does what the screen's own Back button promises.

Take a user who reached this step from P5cActivity. Under the present code, the on-screen Back button opens a new P5cActivity, and this step finishes. The system back key finishes this step and shows whatever was below P5cActivity, which is probably UebersichtActivity or Startseite, or closes the task. Under the new code, both paths start P5cActivity and finish this step, so the user sees the same screen either way.

The fix for the back key is an onBackPressed override that calls startActivityP5cSchritt1Back() and then finish(). It deliberately does not call super.onBackPressed(). The super call would only finish the activity, and finish() already does that after the launch. I route it through the existing protected method rather than building a second Intent. That keeps one definition of where "back" goes, and a subclass that overrides startActivityP5cSchritt1Back() changes both paths together. The javadoc on that method gets a sentence saying the back key now uses it too.

The second part is the listener structure. The three anonymous classes repeat the same launch-then-finish shape. The comment explaining why finish() follows the launch sits only in the first one, although it applies to all three. I replace them with a single navigationListener field that tells the buttons apart by v.getId() and calls the matching start method. It then calls finish() once, with that comment right above it.

I use an if/else chain rather than a switch on R.id values. Those ids are not guaranteed to be compile-time constants in every build setup, and the if chain compiles either way. If a view with any other id ever reaches the listener, it returns without calling finish(). That way a stray registration can never close the screen without opening anything. onCreate then just assigns the one listener to all three buttons. The existing comment about a missing id leaving a null field still holds, because each setOnClickListener call still dereferences its button.

The listener is a final field initialised with an anonymous class. It calls instance methods only when clicked, which happens long after construction, so initialisation order is not a concern. The header comment at the top says one listener is attached to each button, and that becomes false. I rewrite it to describe the shared listener and to note that the system back key takes the same route as the Back button.

Nothing callers depend on changes. P5cActivity still starts this class with a plain Intent. The protected start method names and bodies stay the same, and the layout ids and field names are untouched. The Startseite and Uebersicht buttons behave exactly as before: they start their target and then finish. The only behaviour anyone will notice is the back key.

A test, for example with Robolectric, should pin down several things. Pressing the back key starts an Intent for P5cActivity and leaves this activity finishing. Each of the three buttons starts its own target class and finishes. A subclass overriding startActivityP5cSchritt1Back() sees its override used by both the button and the back key. It is also worth checking that calling the listener with a view of an unrelated id neither starts anything nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Only step of the P5c sequence, opened from P5cActivity. onCreate inflates activityp5cschritt1,
- * looks up three buttons and attaches one listener to each. A listener calls the matching
- * protected start method for Startseite, UebersichtActivity or P5cActivity and then finish().
- * There is no forward button, so the P5c sequence ends here.
+ * looks up three buttons and attaches one shared navigation listener to all of them. The listener
+ * tells the buttons apart by view id, calls the matching protected start method for Startseite,
+ * UebersichtActivity or P5cActivity and then finish(). The system back key takes the same way as
+ * the Back button. There is no forward button, so the P5c sequence ends here.
  */
 package org.dalrinor.mrs1968;
 
@@ -14,6 +15,29 @@
 
 public class P5cSchritt1Activity extends AppCompatActivity {
     private Button buttonP5cSchritt1Startseite, buttonP5cSchritt1Uebersicht, buttonP5cSchritt1Back;
+
+    /**
+     * One listener for all three buttons. Each press starts its target and finishes this step,
+     * so the step never stays on the back stack behind the screen it opened.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        public void onClick(View v){
+            final int id = v.getId();
+            if (id == R.id.buttonP5cSchritt1Startseite) {
+                startActivityP5cSchritt1Startseite();
+            } else if (id == R.id.buttonP5cSchritt1Uebersicht) {
+                startActivityP5cSchritt1Uebersicht();
+            } else if (id == R.id.buttonP5cSchritt1Back) {
+                startActivityP5cSchritt1Back();
+            } else {
+                return;
+            }
+            // Finishing after the launch keeps this step off the
+            // back stack, so returning to it takes another press
+            // of the forward button on P5cActivity.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,29 +50,9 @@
         // setOnClickListener call below would throw.
         buttonP5cSchritt1Back = (Button) findViewById(R.id.buttonP5cSchritt1Back);
 
-        buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
-                                                            public void onClick(View v){
-                                                                startActivityP5cSchritt1Startseite();
-                                                                // Finishing after the launch keeps this step off the
-                                                                // back stack, so returning to it takes another press
-                                                                // of the forward button on P5cActivity.
-                                                                finish();
-                                                            }
-        });
-
-        buttonP5cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
-                                                            public void onClick(View v){
-                                                                startActivityP5cSchritt1Uebersicht();
-                                                                finish();
-                                                            }
-        });
-
-        buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener(){
-                                                           public void onClick(View v){
-                                                               startActivityP5cSchritt1Back();
-                                                               finish();
-                                                           }
-        });
+        buttonP5cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt1Back.setOnClickListener(navigationListener);
 
     }
 
@@ -64,11 +68,22 @@
 
     /**
      * Back builds a new P5cActivity rather than resuming one, since P5cActivity finished itself
-     * when it started this step.
+     * when it started this step. The system back key uses this too, see onBackPressed().
      */
     protected void startActivityP5cSchritt1Back(){
         final Intent i = new Intent(this, P5cActivity.class);
         startActivity(i);
     }
 
+    /**
+     * Without this the system back key would only finish this step, and since P5cActivity is no
+     * longer on the back stack the user would land on whatever screen came before it, or leave
+     * the app. Routing it like the Back button keeps both ways back consistent.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP5cSchritt1Back();
+        finish();
+    }
+
 }
